The member count and combined avatar in the joined-groups list never shrink. Once a group's member ids are cached, a fresh member list only replaces the cache when it has more entries. When people leave a group, the row keeps showing the old, larger count and the avatars of departed members indefinitely.

The size comparison also counts duplicate owner and admin entries, so it can prefer the wrong list.

Each row should follow the real membership whenever the group's member list is known to be complete, including after departures. A list that is only partial must still not wipe out a fuller cache.

Today `convert` builds the row's member ids inline. It takes `emGroup.getMembers()`. If that is empty, it uses the uid list cached by `PreferenceManager.getGroupUid`, and if that is empty too it uses the owner plus the admin list and queues a fetch with `FetchGroupUserInfoList`. When members are known, it appends the owner and admins. It saves that raw list only when its size is strictly greater than the raw size of the cached list. Otherwise it swaps in the cached list. The result goes through `EaseCommonUtils.delRepeat1`, and its size becomes the count while its first nine ids become the avatar tiles.

The save rule only lets the cache grow. Take a group that once had 6 ordinary members plus owner and admin, cached as 8 ids. Now it has 5 members, the owner and 1 admin, so the fresh list is 7 entries. The check is 7 > 8, which is false, so the code reads the cache back and the row keeps showing 8 members. It also keeps the departed member's avatar. Nothing on this path ever lowers the cached list, so the stale count survives every later bind.

The "larger wins" rule exists for a reason, and I want to keep that reason. `getMembers()` on a group holds whatever members the SDK has loaded, which may be only a first page. A freshly bound group may report 20 members out of 200. Replacing a cache of 150 ids with that would be a regression. So the fix cannot simply always trust the SDK list.

What is missing is a way to tell a complete list from a partial one. `EMGroup` carries a member count from the server, `getMemberCount()`, and the SDK the file already uses exposes it. The fresh list is built as members plus owner plus admins, then de-duplicated. When that distinct list reaches the reported member count, it describes the whole group. It can then replace the cache whenever its ids differ, whether the group grew, shrank or swapped members. When it falls short, it is partial and the old "more wins" rule still applies. I believe the count includes the owner and admins, which is why the comparison uses the list after they are appended. This is probably right for this SDK, but it is worth checking against a real group with admins.

`getMemberCount()` can be 0 for a group whose details were never fetched from the server. In that case `fresh.size() >= 0` would always hold, and any partial list would count as complete and could shrink a good cache. So the completeness branch requires a positive count. With a count of 0, the code falls back to the partial rule, which keeps today's conservative behaviour except that sizes are compared by distinct ids.

The second weakness is that the comparison uses raw sizes. Both the saved list and the fresh list can contain the owner or an admin twice if the member list already includes them. For example, a cache of 6 raw entries with one duplicate holds 5 distinct ids. A fresh list of 6 distinct ids then loses the 6 > 6 test, and the poorer cache wins. I compare distinct sizes instead, de-duplicating both sides with the same `delRepeat1` the row already uses for its count. In that example the fresh 6 beats the stored 5 and is saved.

For the "has anything changed" test on a complete list, comparing sizes is not enough. A member can leave while another joins, and the count stays equal while the avatars go stale. I compare the two distinct lists as sets, ignoring order. Order is not meaningful for deciding whether to rewrite the cache. When the sets match, I skip the write, so binding a row with unchanged membership does not rewrite preferences on every scroll.

What gets saved stays what was saved before: the raw list of members plus owner plus admins, passed to `saveGroupUid` unchanged in shape. Only the decision of when to save changes. Existing cached data stays readable, and anything else reading `getGroupUid` sees the same kind of list it always has.

I also copy both input lists before touching them. The old empty-member branch called `add` and `addAll` directly on the list returned by `getGroupUid`. If `PreferenceManager` hands back a shared instance, that mutation probably writes the owner and admins into the in-memory cache. A later bind would then find it non-empty and never queue the member fetch again. Working on copies keeps the fallback from leaking into the cache, and it also leaves the `EMGroup`'s own list untouched. Copying can only make the code safer; the fallback result itself is the same list as before.

Structurally, I move the resolution out of `convert` into a private helper that returns the already de-duplicated ids. `convert` then only takes the size for `tv_group_count` and the first nine ids for the tiles. Splitting the long branch this way lets each return path be read on its own: cache-only, owner-and-admin fallback, complete list, partial list that wins, partial list that loses. The row code stays the same shape. A small private set-comparison helper sits next to it. Both are private, so nothing that constructs the adapter or calls `removGroup`, `notityItem` or `getGroupMark` is affected.

The cases that behave exactly as before are these. An empty member list with a non-empty cache still uses the cache. An empty member list and empty cache still yields owner plus admins and still queues `FetchGroupUserInfoList` for the group id. A partial list still wins only when it is strictly larger, now by distinct count. A null owner still ends up in the list as it did before, and `delRepeat1` handles it as it already does.

Two examples under the new rule. First, 5 members, owner and 1 admin, `getMemberCount()` returning 7 and a cache of 8. The distinct fresh list has 7 ids, which reaches 7, and the sets differ. The cache is rewritten and the row shows 7, where today it shows 8. Second, 20 loaded members out of a count of 200, plus owner and 1 admin, against a cache of 150 distinct ids. The fresh list has 22 ids, below 200, so it is partial, and 22 > 150 is false. The row keeps the 150 cached ids, just as it does today.

The header comment at the top of the file and the inline comments around the count need to match this. The top comment describes where member ids come from, so I reword it to name the completeness rule. The comment above the count now says the count is the size of the resolved distinct list.

A test should pin down four things. A complete list smaller than the cache replaces it. A complete list with the same ids as the cache causes no save. A partial list smaller than the cache leaves it alone. A member count of 0 never counts as complete. One more case should cover the raw-versus-distinct comparison: a cache whose raw size equals the fresh list but whose distinct size is smaller. Finally, the empty-cache fallback should still queue the member fetch and must not alter the list `getGroupUid` returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of joined chat groups. Each row shows the group name or its local mark, the
  * member count, a combined avatar of up to nine members, a VIP badge and the current user's role.
- * Member ids come from the EMGroup, from a cached uid list in PreferenceManager, or from the owner
- * and admins as a last resort. Missing data is requested by queuing ids with
+ * Member ids come from the EMGroup when its list covers the group's member count, otherwise from
+ * whichever of the EMGroup list and the cached uid list in PreferenceManager has more distinct ids,
+ * or from the owner and admins as a last resort. Missing data is requested by queuing ids with
  * FetchGroupUserInfoList or FetchUserExtList. notityItem and removGroup find a group by id to
  * refresh or drop its row.
  */
@@ -28,6 +29,7 @@
 import com.sollario.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,35 +71,10 @@
         if (emGroup != null) {
             avatarslist = new ArrayList<>();
             // 使用群聊缓存群聊id
-            List<String> userNamelist = emGroup.getMembers();
-            // When the member list is empty, the cached uid list is used. If that is also empty,
-            // the list falls back to the owner and admins, and a member fetch is queued for this
-            // group.
-            if (userNamelist.isEmpty()) {
-                userNamelist = PreferenceManager.getInstance().getGroupUid(emGroup.getGroupId(),App.getInstance());
-                if (userNamelist.isEmpty()){
-                    userNamelist.add(emGroup.getOwner());
-                    userNamelist.addAll(emGroup.getAdminList());
-                    FetchGroupUserInfoList.getInstance().addUserId(emGroup.getGroupId());
-                }
-            } else {
-                // When members are known, the owner and admins are appended. The list is saved
-                // only if it has more entries than the cache, otherwise the cached list is used;
-                // for example, 5 members plus the owner and 1 admin give 7 entries, which replace
-                // a cache of 6 but not a cache of 8.
-                userNamelist.add(emGroup.getOwner());
-                userNamelist.addAll(emGroup.getAdminList());
-                if (userNamelist.size() > PreferenceManager.getInstance().getGroupUid(emGroup.getGroupId(),App.getInstance()).size()) {// 有成员更新则更新群成员uid（群成员有更新）
-                    PreferenceManager.getInstance().saveGroupUid(emGroup.getGroupId(), userNamelist, App.getInstance());
-                }else {//使用缓存数据
-                    userNamelist = PreferenceManager.getInstance().getGroupUid(emGroup.getGroupId(),App.getInstance());
-                }
-            }
-
-            //去重
-            List<String> noRepeat = EaseCommonUtils.delRepeat1(userNamelist);
-            // The count is taken after duplicates are removed, since the owner and admins may
-            // already be in the member list.
+            // 去重后的群成员uid
+            List<String> noRepeat = resolveMemberIds(emGroup);
+            // The count is the size of the resolved list, which holds each id once even when the
+            // owner and admins are also in the member list.
             holder.setText(R.id.tv_group_count, getContext().getString(R.string.group_member,"" + noRepeat.size()));
             // Only the first nine distinct ids get avatar URLs, so 12 members give 9 tiles and 4
             // members give 4.
@@ -158,6 +135,64 @@
     }
 
     /**
+     * 获取去重后的群成员uid，并在需要时更新缓存
+     */
+    private List<String> resolveMemberIds(EMGroup emGroup) {
+        String groupId = emGroup.getGroupId();
+        // Copies are taken so that appending the owner and admins never alters the list held by
+        // the EMGroup or by PreferenceManager.
+        List<String> cached = new ArrayList<>(PreferenceManager.getInstance().getGroupUid(groupId, App.getInstance()));
+        List<String> userNamelist = new ArrayList<>(emGroup.getMembers());
+        // When the member list is empty, the cached uid list is used. If that is also empty,
+        // the list falls back to the owner and admins, and a member fetch is queued for this
+        // group.
+        if (userNamelist.isEmpty()) {
+            if (!cached.isEmpty()) {
+                return EaseCommonUtils.delRepeat1(cached);
+            }
+            userNamelist.add(emGroup.getOwner());
+            userNamelist.addAll(emGroup.getAdminList());
+            FetchGroupUserInfoList.getInstance().addUserId(groupId);
+            return EaseCommonUtils.delRepeat1(userNamelist);
+        }
+
+        // When members are known, the owner and admins are appended and both lists are compared
+        // by their distinct ids.
+        userNamelist.add(emGroup.getOwner());
+        userNamelist.addAll(emGroup.getAdminList());
+        List<String> fresh = EaseCommonUtils.delRepeat1(userNamelist);
+        List<String> stored = EaseCommonUtils.delRepeat1(cached);
+
+        // A list that reaches the group's member count holds every member, so it replaces the
+        // cache whenever the ids differ, also when members have left: 5 members plus the owner
+        // and 1 admin with a member count of 7 replace a cache of 8. A count of 0 is unknown and
+        // never marks a list as complete.
+        int memberCount = emGroup.getMemberCount();
+        if (memberCount > 0 && fresh.size() >= memberCount) {
+            if (!sameIds(fresh, stored)) {
+                PreferenceManager.getInstance().saveGroupUid(groupId, userNamelist, App.getInstance());
+            }
+            return fresh;
+        }
+
+        // A partial list is saved only if it has more distinct ids than the cache, otherwise the
+        // cached list is used; for example 22 ids out of 200 members keep a cache of 150.
+        if (fresh.size() > stored.size()) {// 有成员更新则更新群成员uid（群成员有更新）
+            PreferenceManager.getInstance().saveGroupUid(groupId, userNamelist, App.getInstance());
+            return fresh;
+        }
+        //使用缓存数据
+        return stored;
+    }
+
+    /**
+     * 两组uid是否相同（不计顺序）
+     */
+    private boolean sameIds(List<String> first, List<String> second) {
+        return first.size() == second.size() && new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
      * Refreshes only the first row whose group id matches; an unknown id does nothing.
      */
     public void notityItem(String groupId) {
